The recipe grid for a model has no quick way back to its start. After a few pages, the user has to swipe all the way up, and a list that has loaded cannot be refreshed without leaving the screen. Tapping the title should bring a scrolled list back to the top. If the list is already at the top, the tap should load it again from the first page, with the usual loading, empty and error states. While no first page has loaded, the tap does nothing. A late answer to an earlier request must never end up in the list.

The screen shows recipes in pages of 20, and curPage only ever moves forward. It starts at 1, and loadData advances it each time a page arrives. Only back and search have click listeners, so the title is plain text. Someone three pages down can only swipe back up, and someone who wants fresh results has to close the screen and open it again.

The title is the natural place for this. It is already held in mTitle, the activity is already the click listener for the two buttons, and a tap on the header to return to the top is a familiar gesture. A pull-to-refresh gesture would probably need a different layout around the recycler, and an extra button would need a new icon. Using the title keeps the whole feature in this class.

One tap target covers two actions, so I need a clear rule for choosing between them. canScrollVertically(-1) tells me whether there is content above the visible part. If there is, the tap scrolls smoothly to position 0 and keeps every loaded item. If there is not, the user is already at the start, so the useful thing left to do is reload. Nobody loses their place by accident, because a reload can only follow from the top.

For the reload I set curPage back to 1 and go through getRecipeData like any other first page. That brings the existing behaviour along: the overlay shows while curPage is 1, the first answer replaces the items, and a failure gives the no-network state with its retry action. The price is that a failed reload puts that state in front of a list that was readable a moment ago. I accept this because the alternative is a second set of loading and error rules for a page 1 request made while curPage is still 3. It remains to be checked on a device that the overlay comes back properly after it has been hidden once.

Moving curPage backwards does break one assumption. The callbacks decide what to do from curPage at the moment the answer arrives, not from the page that was asked for. Until now a load-more answer always met the curPage it was sent with, unless two first-page requests had overlapped. After a reset it may not, so the reset alone would be wrong.

Take two full pages loaded, so 40 items and curPage 3, with page 3 on its way. The user taps the title to go up, taps again to reload, and then page 3 arrives with 12 items. With only a reset, those 12 items would be taken for the first page, replace the list and move curPage to 2, and the real first page would then be appended behind them. With a request number, page 3 might be request 3 and the reload request 4. The late answer finds that 3 is not the latest, returns at once, and the 20 fresh items become the list.

So getRecipeData numbers each request, and both callbacks return early when a newer one exists. The check comes before loading.hide(), because otherwise a stale answer would take away the overlay that belongs to the reload. It is needed in onFailed as well: a late page 3 failure would otherwise land in the first-page branch and offer a retry that asks for page 3. The same rule settles two overlapping first-page requests, which probably can happen when the screen is resumed before the first answer. Today the second answer would be treated as a later page and appended, so 20 recipes would appear twice; now only the newer answer counts.

An empty reload needs care too. The empty branch in loadData shows its message, calls loadMoreFinish(true, false) and returns without touching the adapter. On a first visit that is harmless, since the adapter has nothing in it. After a reload the 40 old items would still sit behind the empty message, so that branch now hands the adapter an empty list first.

While curPage is 1 the tap does nothing. That covers a first page still loading, one that came back empty, and one that failed. Repeated taps during a reload therefore send no further requests, and a failure keeps its own retry action. An empty result waits for the next resume, as it does today.

The scheme helper and the classify adapter both open this screen through startActivity with a model and a title, and neither that method nor its extras change. A test should pin down four things: a tap on a scrolled list sends no request, a tap at the top asks for page 1 with the same model, an answer to a superseded request leaves adapter, overlay and curPage alone, and an empty reload leaves no old items in the adapter.

@@ -3,7 +3,8 @@
  * with back and search buttons. onCreate finds the views, sets up the adapter with a load-more
  * footer, and wires the buttons. The first page is requested from onResume and later pages from
  * the load-more listener. loadData uses a 20-item page size to decide whether more pages exist,
- * then replaces or appends items and advances curPage.
+ * then replaces or appends items and advances curPage. Tapping the title scrolls the list back to
+ * the top, or loads it again from the first page when it is already there.
  */
 package com.evnovo.evnevia.ui.home;
 
@@ -45,6 +46,8 @@
     private HomeRecipeAdapter homeRecipeAdapter;
     private LoadingView loading;
     private int curPage = 1;
+    // Number of the newest recipe request. Answers to older requests are ignored.
+    private int latestRequest = 0;
     private String select;
     public static final String TAG_CLASSIFY = "classify";
     public static final String TAG_TYPE = "deviceType";
@@ -96,7 +99,7 @@
         @Override
         public void onLoadMore() {
                // Requests curPage, which loadData has already advanced past the last page
-               // received.
+               // received, or which is 1 again while the list is being reloaded.
                getRecipeData(curPage, model);
         }
     };
@@ -130,6 +133,7 @@
     private void setListener() {
         mBack.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
     }
 
 
@@ -139,9 +143,11 @@
 
     /**
      * The device type is sent as an empty string, so results are filtered by model alone. The
-     * loading overlay appears only while curPage is 1.
+     * loading overlay appears only while curPage is 1. Each call supersedes the one before it, so
+     * only the answer to the newest request reaches the screen.
      */
     private void getRecipeData(final int page, String model) {
+        final int request = ++latestRequest;
         if (curPage == 1) {
             loading.setLoading(View.VISIBLE);
         }
@@ -149,6 +155,11 @@
             @Override
             public void onSucceed(RecipeSearch recipeSearch) {
                 LogUtil.d("onSucceed result recipeSearch=[" + recipeSearch + "]");
+                // curPage may have been reset since this request was sent, so a late answer
+                // must not be taken for the page that is expected now.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The overlay is hidden before loadData, which may show it again with an
                 // empty-result message.
                 loading.hide();
@@ -158,6 +169,9 @@
             @Override
             public void onFailed(int errCode, String errInfo) {
                 LogUtil.d("onFailed result errCode=[" + errCode + "]," + " errInfo=[" + errInfo + "]");
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure on a later page shows an error in the footer and keeps the loaded
                 // items. A failure on the first page shows the no-network state with a retry
                 // action instead.
@@ -189,6 +203,8 @@
         if (curPage == 1) {
             if (data == null || (data != null && data.size() <= 0)) {
                 loading.setLoadingImageEmpty(R.string.recycler_swipe_data_empty);
+                // After a reload the adapter may still hold the items of the previous list.
+                homeRecipeAdapter.setData(new ArrayList<Recipe>());
                 recycler_data.loadMoreFinish(true, false);
                 return;
             }
@@ -217,7 +233,33 @@
     }
 
     /**
-     * Back closes the screen, and search opens SearchActivity.
+     * A scrolled list goes back to its first row and keeps its items, while a list that is
+     * already at the top is loaded again from the first page.
+     */
+    private void onTitleClick() {
+        // curPage is 1 while the first page is loading, and after it came back empty or failed.
+        // A new request is then left to the retry action and to onResume.
+        if (curPage == 1) {
+            return;
+        }
+        if (recycler_data.canScrollVertically(-1)) {
+            recycler_data.smoothScrollToPosition(0);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at page 1, so the next answer replaces the adapter's items.
+     */
+    private void reload() {
+        curPage = 1;
+        getRecipeData(curPage, model);
+    }
+
+    /**
+     * Back closes the screen, search opens SearchActivity, and the title returns to the top of
+     * the list or reloads it.
      */
     @Override
     public void onClick(View view) {
@@ -228,6 +270,9 @@
             case R.id.classify_search:
                 SearchActivity.startActivity(this);
                 break;
+            case R.id.classify_title:
+                onTitleClick();
+                break;
         }
     }
 }
